The report detail list shows each test's result next to its reference range, but nothing tells the reader when a value falls outside that range. Every result looks the same, so an abnormal one is found only by comparing numbers row by row, and it is easily missed.

Results that lie outside their range should stand out in a warning colour. This applies to numeric results with a low-to-high range or a single upper or lower limit. Anything that cannot be judged with certainty must look as it does today, as must normal results. Texts and row taps stay unchanged.

Binding a row today copies four values from the entry into four text views: testName, result, units and ranges. The result and the range that gives it meaning are both at hand in onBindViewHolder, yet they are only passed on as separate pieces of text. No comparison takes place, so a result far above its limit is drawn exactly like a normal one. The reader has to do that comparison in their head for every row, which is the one job a report detail list could easily take over.

The adapter is the right place for this. It already holds both values at the moment it styles the row, and the outcome is purely visual. CheckReportDetails1Fragment hands over reportDetails.checkReportDetailItems and receives the entry and position on a tap; neither needs to know about colouring. Putting a flag on the entity instead would widen a protocol model for the sake of a display detail, and would probably depend on the server sending something it may not send. So I keep the constructor, setReportDetails and the tap callback as they are and derive the mark while binding.

The hard part is that these fields are text. They go straight into setText and are most likely strings, so a result may be "5.2" but just as well a word, a plus sign or a value like "<0.01". I therefore read only what is unambiguous. A result must be one plain decimal number, with an optional minus sign and surrounding blanks. A range must be two such numbers joined by a hyphen or a tilde, in the ordinary or full-width form, or one number preceded by a comparison sign. Everything else yields false from isOutOfRange and keeps the normal look. A missing mark leaves the reader where they are today, whereas a wrong mark on a health report would mislead, so doubt always resolves to no mark.

Take a result of "11.2" with ranges of "3.5-9.5". Under the present lines, the row shows both texts in whatever colours the layout gives them. With the new check, the result parses to 11.2, the range to 3.5 and 9.5, and since 11.2 is greater than 9.5 the result view gets OUT_OF_RANGE_COLOR. A result of "4.1" against the same range lies between the two ends and keeps its normal colours. The displayed strings are identical before and after in both cases, because only setTextColor is involved.

Boundaries deserve care. For a low-to-high range I treat both ends as inside, so "9.5" against "3.5-9.5" is not marked. For a single limit the sign decides: "5.0" against "<5.0" is outside, because the range asks for strictly less, while "5.0" against "≤5.0" is inside. The two-character forms "<=" and ">=" come first in the alternation, ahead of the single signs, and behave like their one-character counterparts. Comparing as doubles is enough here: "5" and "5.0" parse to the same value, and no arithmetic is done that could introduce rounding differences.

The hyphen plays two roles, as separator and as minus sign, and the pattern has to cope with both. "-3--1" reads as minus three to minus one, which is what such a range means. A doubled dash used as a mere separator, as in "3.5--9.5", reads as 3.5 to -9.5. That pair is reversed, and the low <= high condition refuses to judge it rather than marking nearly everything. I considered accepting a double dash as a separator, but that would turn "-3--1" into minus three to one and silently misjudge negative ranges, so leaving those rows unmarked is the safer choice.

Recycling is the classic trap in this kind of change. A holder whose result was coloured for one entry is later bound to another, and if the colour is set only for abnormal values it sticks to a normal row after scrolling. Every bind therefore sets the colour in both branches. To restore the proper look I cannot assume black or any fixed value, so the holder keeps the result view's own ColorStateList in normalResultColors when it is constructed, before any bind can have altered it. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants that the layout or theme defines.

The patterns are static constants, so they are compiled once and not on every bind. I spell digits as [0-9] instead of the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts, and I want the accepted input to be exactly what I describe. Null needs a check of its own: setText accepts a null text today, whereas a matcher would throw on it, so an entry without a result or range must pass through unmarked instead of crashing the list.

I choose one colour for both too high and too low. Distinguishing the direction, or adding arrows, would go further than the need and would alter the text people see, which I want to leave alone. The colour is a constant in the adapter, which keeps the feature self-contained; it can move to a colour resource if the app later wants to theme it. Colour alone is a weak signal for some readers, but the range remains beside the value, so no information is lost to them.

A test should bind entries and look at the current text colour of resultView. The cases worth pinning are a value above, below and inside "3.5-9.5", both end values, equality against "<5.0" and "≤5.0", a negative range, the reversed pair, a worded result, and null in either field. The most valuable one binds the same holder first to an abnormal entry and then to a normal one, and expects the original colours back. It should also confirm that the four texts still match the entry.

@@ -6,6 +6,7 @@
 package com.minovio.health.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.minovio.health.protocol.model.CheckReportDetails;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +30,16 @@
  */
 
 public class CheckReportDetailAdapter extends RecyclerView.Adapter<CheckReportDetailAdapter.ReportItemViewHolder> {
+	private static final int OUT_OF_RANGE_COLOR = 0xFFD32F2F;
+
+	// The forms of result and range text that can be compared: "5.2", "3.5-9.5" and "<5.0".
+	private static final String NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\s*" + NUMBER + "\\s*");
+	private static final Pattern LOW_TO_HIGH =
+			Pattern.compile("\\s*" + NUMBER + "\\s*[-~～]\\s*" + NUMBER + "\\s*");
+	private static final Pattern SINGLE_LIMIT =
+			Pattern.compile("\\s*(<=|>=|[<>≤≥])\\s*" + NUMBER + "\\s*");
+
 	private ItemInvoker<CheckReportDetails.CheckReportDetailItemsEntity> listener;
 	private List<CheckReportDetails.CheckReportDetailItemsEntity> reportDetails;
 	private LinearLayoutManager layoutManager;
@@ -47,6 +60,13 @@
 		holder.unitsView.setText(itemsEntity.units);
 		holder.rangesView.setText(itemsEntity.ranges);
 
+		// Rows are recycled, so the colour is set on every bind, not only for abnormal results.
+		if (isOutOfRange(itemsEntity.result, itemsEntity.ranges)) {
+			holder.resultView.setTextColor(OUT_OF_RANGE_COLOR);
+		} else {
+			holder.resultView.setTextColor(holder.normalResultColors);
+		}
+
 		// The entry is looked up again at click time, using the position fixed when this row was
 		// bound, from whichever list the adapter holds by then.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,44 @@
 		return new ReportItemViewHolder(itemlayout);
 	}
 
+	// Only a plain number set against a low-to-high range or a single limit is judged. Any other
+	// text returns false, so a result that cannot be compared is never marked.
+	private static boolean isOutOfRange(CharSequence result, CharSequence ranges) {
+		if (result == null || ranges == null) {
+			return false;
+		}
+		Matcher number = PLAIN_NUMBER.matcher(result);
+		if (!number.matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(number.group(1));
+
+		Matcher span = LOW_TO_HIGH.matcher(ranges);
+		if (span.matches()) {
+			double low = Double.parseDouble(span.group(1));
+			double high = Double.parseDouble(span.group(2));
+			// Both ends are inside the range; a reversed pair was misread and is not judged.
+			return low <= high && (value < low || value > high);
+		}
+
+		Matcher limit = SINGLE_LIMIT.matcher(ranges);
+		if (!limit.matches()) {
+			return false;
+		}
+		double bound = Double.parseDouble(limit.group(2));
+		switch (limit.group(1)) {
+			case "<":
+				return value >= bound;
+			case "<=":
+			case "≤":
+				return value > bound;
+			case ">":
+				return value <= bound;
+			default:
+				return value < bound;
+		}
+	}
+
 	public void setReportDetails(List<CheckReportDetails.CheckReportDetailItemsEntity> reportDetails) {
 		// The list is kept by reference, not copied; passing null empties the view.
 		this.reportDetails = reportDetails;
@@ -77,6 +135,8 @@
 		public TextView resultView;
 		public TextView unitsView;
 		public TextView rangesView;
+		private final ColorStateList normalResultColors;
+
 		public ReportItemViewHolder(View view) {
 			super(view);
 			// Tv1 to Tv4 in the row layout hold name, result, units and ranges in that order; the
@@ -85,6 +145,8 @@
 			resultView = (TextView) view.findViewById(R.id.checkReportDetailsItemTv2);
  		    unitsView = (TextView) view.findViewById(R.id.checkReportDetailsItemTv3);
 			rangesView = (TextView) view.findViewById(R.id.checkReportDetailsItemTv4);
+			// Taken before the first bind, while the view still has the colours of the layout.
+			normalResultColors = resultView.getTextColors();
 		}
 	}
 
